The game page tests leave several behaviours unchecked. The introduction toggle is only checked going from 展开 to 收起, never back. Joining a group is only tried while logged in. A second like on the same review is never tried. Nothing switches between the review and guide tabs and back. The page's guide tab is only exercised for game 101. A regression in any of these would go unnoticed. The suite should pin all of them down, and the new cases should share one way of opening a tab and waiting for its list.

Today the introduction check in detailsShowTheGameAndOpenItsGroups stops after one click. It asserts 展开 before the click on ll_GameIntroduction and 收起 after it. A control that flips once and then sticks would pass. I want a second click on the same header, followed by an assertion that the label reads 展开 again. That covers the toggle in both directions without a new test method.

Joining is only exercised with Wait.user(4). That test asserts the membership for group 1 and user 4 arrives in StubServer.data.members, and that tv_JoinGroup becomes GONE. The follow button already has a logged-out case: user 0 gets the toast "未登录，不能关注游戏!". The join button has no such case. I want a test that opens 101 as user 0 and clicks the first row's tv_JoinGroup. It should show that no member record for group 1 and user 0 appears, that the join button stays VISIBLE, and that both group rows remain.

The join refusal has no known wording, so I don't want to pin its text. Instead I call ShadowToast.reset() before the click, wait until ShadowToast.shownToastCount() is above zero, then run ShadowLooper.idleMainLooper() before the assertions. The toast tells the test the click was handled. Idling the looper makes a late reply land before the membership and visibility checks, not after them.

The review test has a similar gap. After one press of btn_like, row 1 shows "2", the toast reads "支持成功！", and StubServer.data.supports holds exactly one record for user 1 and id 5002. Nothing says what a second press does. By analogy with follows, which answer "您已经关注过该游戏" the second time, a repeated like should be refused. I reuse the reset-and-wait-for-a-toast pattern. After the second press, the latest toast must not be "支持成功！", row 1 must still read "2", and the support count must still be 1. I keep the existing single-like assertions where they are and add the repeat after them, so no current check is loosened.

Next, tab switching. reviewOpensWithRepliesAndIsLiked and guideOpensTheArticle each click one radio button and wait for one list, and nothing ever comes back to a tab. The lists are filled asynchronously. Loading a second time on top of the first, or clearing on every click, are the obvious ways this could break. So I want a test that opens 101 and goes reviews, guides, reviews, guides. After each return it idles the main looper and asserts the exact counts still hold: 12 for xlv_game_detail_comment_List and 4 for lv_WT_List. It also checks that known rows still read the same. Row 2 of the reviews should show 老司机 and 操作手感不错，推荐。, and row 1 of the guides should show 《星辰传说》版本更新公告. Finally the game name and the two group rows should be unchanged. I have no radio button id for the details tab, so this test switches only between the two list tabs.

For that test, and for the existing two, a small shared helper is better than copying the three-line click, find and wait sequence four more times. I add two private methods beside follows: reviews(int rows) and guides(int rows). Each clicks its radio button, casts the list view, waits until getCount() equals the given count, and returns the list. They take the count as a parameter rather than fixing 12 and 4, because the counts depend on which game is open.

Inside reviewOpensWithRepliesAndIsLiked I keep the local variable named reviews and assign it from reviews(12). Java keeps method and variable names apart, so this compiles and the rest of the method reads as before. The comment that twelve is the full adapter count, header rows included, stays above that call. In guideOpensTheArticle the comment about game 101's four rows stays above guides(4). The waits are the same as before: the same views, the same counts, reached through the same clicks.

The last gap is the guide tab for another game. For 102 the guides are only checked through walkthroughListShowsTheGamesGuides. That test hosts Game_Walkthrough_List.newInstance(102) in a bare FragmentActivity and finds "《暗影之刃》新手入门指南" at row 2. Whether Game_Detail passes its GAME_ID extra through to that fragment is never tested. The page could keep showing 101's guides whatever game is opened, and the suite would pass.

So I add a test after the fragment test. It opens 102 as user 0, waits for guides(4), and asserts row 2 is the same 暗影之刃 guide. It also asserts row 1 is not 101's 版本更新公告 title. It then clicks row 2 and checks the News_ID extra.

For the click, the existing calls pass an id one below the position: (row, 2, 1) for reviews and (row, 1, 0) for guides. I follow that with performItemClick(row(guides, 2), 2, 1). I don't know 102's guide ids, so the test does not hard-code one. It reads the NewsBean at position 2 first and compares String.valueOf(getNewsId()) with the string extra. That is the same contract the 101 test pins with 7002, without inventing a number.

That test then starts NewsActivity with the captured intent through Screens.start, as the 101 guide test does. It waits until str_title is filled. Then it asserts that the article's game_name equals the page header's tv_GameInfo_GameName text. Comparing the two views avoids writing down 102's game name. It also checks that the article and the page agree on which game they are about.

With the current code, opening 102 and clicking its guides tab is simply never done. Under the new test, four rows are expected. Row 2 must read 《暗影之刃》新手入门指南, and the News_ID extra must equal that row's NewsBean id as a string. For 101 under the tab test, the sequence gives 12, then 4, then 12 again, then 4 again. A double load would push the second review count above 12. The wait would then time out and the test would fail, rather than passing silently.

A few edge cases shape the details. ShadowToast.reset() clears toasts recorded earlier in the same test. In the review test that drops the "支持成功！" record, but only after the existing assertion on it has run. Waiting on shownToastCount() assumes the refusals show a toast. That matches how the follow path reports both its refusals, and I am stating it as part of the expected behaviour. The import of assertFalse joins the static Assert imports in alphabetical order between assertEquals and assertTrue.

I also update the class comment so it lists the new coverage: the toggle both ways, the logged-out join, the refused repeat like, tab switching, and guides for a second game. The open and follows helpers are unchanged, and so are the follow and leaving tests. Every new call uses only Robolectric, JUnit, the stub data fields and the Screens helpers the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the game detail screen under Robolectric against the stub server, covering the header and
- * details, the picture strip, the introduction toggle, the group rows with joining, following the
- * game, reviews with replies and likes, and guides. Each test sets the user with Wait.user, opens
+ * details, the picture strip, the introduction toggle both ways, the group rows with joining (and
+ * its refusal when logged out), following the game, reviews with replies and likes (a repeated like
+ * is refused), switching between the review and guide tabs, and guides, also for a second game.
+ * Each test sets the user with Wait.user, opens
  * the page through open with GAME_ID as a string extra, then clicks views and waits on the views
  * or on the stub server's data. Each call to open overwrites the fields screen, page and root, so
  * a test that opens a game a second time reads the newest screen. Started activities are read back
@@ -14,6 +16,7 @@
 import static com.gt.youxigt.games.Screens.row;
 import static com.gt.youxigt.games.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,28 @@
      */
     private int follows(int user, int game) {
         return (int) StubServer.data.follows.stream().filter(f -> f.userId == user && f.id == game).count();
+    }
+
+    /**
+     * Switches the open page to its reviews tab and waits until the review list reaches the given
+     * count, header rows included, so the caller can read rows at once.
+     */
+    private ListView reviews(int rows) {
+        root.findViewById(R.id.rb_GameComment).performClick();
+        ListView reviews = (ListView) root.findViewById(R.id.xlv_game_detail_comment_List);
+        Wait.until(() -> reviews.getCount() == rows);
+        return reviews;
+    }
+
+    /**
+     * Switches the open page to its guides tab and waits until the guide list reaches the given
+     * count.
+     */
+    private ListView guides(int rows) {
+        root.findViewById(R.id.rb_GameWorkthrough).performClick();
+        ListView guides = (ListView) root.findViewById(R.id.lv_WT_List);
+        Wait.until(() -> guides.getCount() == rows);
+        return guides;
     }
 
     @Test
@@ -101,6 +126,9 @@
         assertEquals("展开", text(root, R.id.tv_GameIntroduction_Control));
         root.findViewById(R.id.ll_GameIntroduction).performClick();
         assertEquals("收起", text(root, R.id.tv_GameIntroduction_Control));
+        // A second click folds the introduction again.
+        root.findViewById(R.id.ll_GameIntroduction).performClick();
+        assertEquals("展开", text(root, R.id.tv_GameIntroduction_Control));
 
         ViewGroup groups = (ViewGroup) root.findViewById(R.id.ll_GameGroups);
         assertEquals(2, groups.getChildCount());
@@ -118,6 +146,24 @@
     }
 
     @Test
+    public void joiningAGroupNeedsALogin() {
+        // User 0 is logged out, so the join click must only show a toast and leave the membership
+        // data and the row as they are.
+        Wait.user(0);
+        open("101");
+        ShadowToast.reset();
+        ViewGroup groups = (ViewGroup) root.findViewById(R.id.ll_GameGroups);
+        groups.getChildAt(0).findViewById(R.id.tv_JoinGroup).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > 0);
+        // Runs pending main-thread work so a late reply would be seen by the checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(StubServer.data.members.stream().anyMatch(m -> m.groupId == 1 && m.userId == 0));
+        assertEquals(View.VISIBLE, ((ViewGroup) root.findViewById(R.id.ll_GameGroups)).getChildAt(0)
+                .findViewById(R.id.tv_JoinGroup).getVisibility());
+        assertEquals(2, ((ViewGroup) root.findViewById(R.id.ll_GameGroups)).getChildCount());
+    }
+
+    @Test
     public void followingTheGameOnceAndOnlyWhenLoggedIn() {
         // User 0 is logged out, so the follow click only shows a toast.
         Wait.user(0);
@@ -170,10 +216,8 @@
     public void reviewOpensWithRepliesAndIsLiked() {
         Wait.user(1);
         open("101");
-        root.findViewById(R.id.rb_GameComment).performClick();
-        ListView reviews = (ListView) root.findViewById(R.id.xlv_game_detail_comment_List);
         // Twelve is the count of the list's full adapter, header rows included.
-        Wait.until(() -> reviews.getCount() == 12);
+        ListView reviews = reviews(12);
         assertEquals("老司机", text(row(reviews, 2), R.id.game_user_name));
         assertEquals("操作手感不错，推荐。", text(row(reviews, 2), R.id.game_comment_text));
         assertEquals("1", text(row(reviews, 2), R.id.game_comment_like));
@@ -195,6 +239,42 @@
         Wait.until(() -> "2".equals(text(row(replies, 1), R.id.game_comment_like)));
         assertEquals("支持成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubServer.data.supports.stream().filter(s -> s.userId == 1 && s.id == 5002).count());
+
+        // A second like by the same user is refused: it shows a toast of its own, adds no support
+        // and leaves the count at 2.
+        ShadowToast.reset();
+        review.findViewById(R.id.btn_like).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse("支持成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(row(replies, 1), R.id.game_comment_like));
+        assertEquals(1, StubServer.data.supports.stream().filter(s -> s.userId == 1 && s.id == 5002).count());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachListAsLoaded() {
+        Wait.user(1);
+        open("101");
+        ListView reviews = reviews(12);
+        assertEquals("老司机", text(row(reviews, 2), R.id.game_user_name));
+        ListView guides = guides(4);
+        assertEquals("《星辰传说》版本更新公告", text(row(guides, 1), R.id.tv_WT_Title));
+
+        // Coming back to a tab must neither drop its rows nor load them a second time on top of
+        // the first: the counts hold even after pending main-thread work has run.
+        ListView reviewsAgain = reviews(12);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, reviewsAgain.getCount());
+        assertEquals("老司机", text(row(reviewsAgain, 2), R.id.game_user_name));
+        assertEquals("操作手感不错，推荐。", text(row(reviewsAgain, 2), R.id.game_comment_text));
+        ListView guidesAgain = guides(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, guidesAgain.getCount());
+        assertEquals("《星辰传说》版本更新公告", text(row(guidesAgain, 1), R.id.tv_WT_Title));
+
+        // The header and the group rows above the tabs are untouched by the switching.
+        assertEquals("星辰传说", text(root, R.id.tv_GameInfo_GameName));
+        assertEquals(2, ((ViewGroup) root.findViewById(R.id.ll_GameGroups)).getChildCount());
     }
 
     @Test
@@ -202,9 +282,7 @@
         Wait.user(0);
         open("101");
         // The guides tab fills lv_WT_List with game 101's four rows.
-        root.findViewById(R.id.rb_GameWorkthrough).performClick();
-        ListView guides = (ListView) root.findViewById(R.id.lv_WT_List);
-        Wait.until(() -> guides.getCount() == 4);
+        ListView guides = guides(4);
         assertEquals("《星辰传说》版本更新公告", text(row(guides, 1), R.id.tv_WT_Title));
         // The item at position 1 is a NewsBean whose id, 7002, must come through as the News_ID
         // string extra.
@@ -237,4 +315,26 @@
         Wait.until(() -> guides.getCount() == 4);
         assertEquals("《暗影之刃》新手入门指南", text(row(guides, 2), R.id.tv_WT_Title));
     }
+
+    @Test
+    public void guidesTabShowsTheOpenedGamesGuides() {
+        // Game_Detail for 102 must show 102's guides, the same rows the bare fragment shows above,
+        // and not game 101's.
+        Wait.user(0);
+        open("102");
+        ListView guides = guides(4);
+        assertEquals("《暗影之刃》新手入门指南", text(row(guides, 2), R.id.tv_WT_Title));
+        assertFalse("《星辰传说》版本更新公告".equals(text(row(guides, 1), R.id.tv_WT_Title)));
+        // The clicked row's NewsBean id must come through as the News_ID string extra.
+        NewsBean picked = (NewsBean) guides.getItemAtPosition(2);
+        guides.performItemClick(row(guides, 2), 2, 1);
+        Intent opened = next(page, NewsActivity.class);
+        assertEquals(String.valueOf(picked.getNewsId()), opened.getStringExtra("News_ID"));
+
+        NewsActivity news = Screens.start(NewsActivity.class, opened);
+        View article = news.getWindow().getDecorView();
+        Wait.until(() -> text(article, R.id.str_title).length() > 0);
+        // The article names the same game as the page header it was opened from.
+        assertEquals(text(root, R.id.tv_GameInfo_GameName), text(article, R.id.game_name));
+    }
 }
